The project detail parser only accepts one spelling for two of its keys. The unfinished amount must arrive as "unfinished", though the list reply uses "unfinish_money" for the same value. The borrower's asset object must arrive under the misspelt "assest". If the server ever aligns the amount key with the list reply, or corrects "assets", every detail page fails with a parse error. Each key should also be accepted under its other spelling. Replies that parse today must give the same project. A reply with neither spelling must still fail with today's message.

Today the detail reply is parsed strictly. Every field is read with getInt, getLong, getString or getJSONObject, so any absent key throws a JSONException. The catch block turns that into deliverError("Response error msg: ", ex.getMessage()), and the screen gets no project at all. That strictness is deliberate and I keep it. Two of the keys, though, are fragile for reasons the file itself records in its comments.

The first is the unfinished amount. The comment beside it says this reader uses "unfinished" while P2CProjectListRequest reads "unfinish_money" into the same unfinishedMoney field. The backend therefore already has two names for one value, and it would be natural for it to settle on one of them. If it settles on the list spelling, result.getInt("unfinished") throws and the whole detail reply is discarded, even though everything the parser needs is there.

The second is the asset object inside person_info. The code reads personInfoJson.getJSONObject("assest"), and the comment warns that changing the spelling would make every non-empty person_info fail. That warning cuts both ways. If the server corrects the typo to "assets", every individual borrower's project fails in the same way, and only company projects, which take the empty person_info branch, keep working.

What I want is tolerance, not a change of format. The legacy name stays the one that is read first. The other spelling is consulted only when the legacy name is absent. So a reply that carries the legacy key is parsed exactly as today, whatever else it carries. I am not renaming anything the server sends, and nothing about the request or the Project fields changes.

I put the choice of key in one small private static helper. It takes the object, the preferred key and the alternative, and returns the name to read. It returns the alternative only when json.has(key) is false and json.has(alternative) is true; in every other case it returns the preferred key. The typed getter then runs on the returned name. This keeps the call sites as one-liners that still use getInt and getJSONObject, so type checking and null handling stay with the existing getters. I don't want to wrap them in try/catch fallbacks. A catch-and-retry would also swallow a wrong type under the preferred key and silently read the other key. With has() checks, a preferred key that is present but holds a bad value still fails exactly as it does now.

Returning the preferred key when neither name exists matters for the error path. The getter then throws for the legacy name, so the delivered message still names "unfinished" or "assest", just as today. Anyone who matches on or logs that text sees no difference. The helper also logs through Logger.debug with the same "ProjectDetailHelper" tag the method already uses whenever it falls back. A reply using the other spelling is then easy to spot while the server side changes.

Some edge cases. If "unfinished" is present but JSON null, has() is true, so the preferred key is chosen and getInt throws as before. The alternative does not quietly cover a null. If both spellings are present with different values, the legacy one wins, which is exactly today's result. For the asset object, the fallback only matters inside the non-empty person_info branch. An empty person_info still selects the company branch, and the company_info, risk_info and mortgage lookups are untouched. The PlanDetailActivity caller constructs the request with (this, planType) and keeps doing so. The constructor and the type-based layout selection do not change, and the fallback applies to both layouts because the unfinished amount is read after the type branch.

Two examples. Take a type 0 reply whose result has "unfinish_money": 5000 and no "unfinished". Today getInt("unfinished") throws and the caller receives "Response error msg: " with a message naming unfinished. With the helper, the alternative is picked and unfinishedMoney becomes 5000, and parsing carries on to the sub-objects. Now take a reply with "unfinished": 3000 and "unfinish_money": 5000. It gives unfinishedMoney 3000 both today and afterwards. Likewise, a person_info holding "basic", "assets" and "work" fails today on the asset lookup and parses afterwards into the same Assets fields. One holding "assest" is read as before.

Several comments become false and need mending. The class header says only that any missing required key raises a JSONException; it should now say which two keys have a second name and that the first name wins. The comment on the unfinished read should say that either name is accepted. The person_info comment should mention both asset spellings. The warning above the asset lookup should explain that the corrected spelling is tolerated, with assest still preferred and still the name reported when neither is present.

A test should pin down four things for each key. Only the legacy name present gives today's value. Only the alternative present gives that value instead of an error. Both present gives the legacy value. Neither present delivers an error whose message still names the legacy key. A further case worth covering is the preferred key present with a null value: it must still fail rather than fall back.

@@ -3,8 +3,10 @@
  * type given to the constructor picks the layout. Type 0 reads pid, deadline, days, minimum fee
  * and redeem restriction. Any other type reads pid, rid, left_mon, left_days and transfer_fee.
  * After the shared fields come the project, borrower or company, risk and mortgage sub-objects.
- * Any missing required key raises a JSONException, which delivers the exception message as an
- * error instead of a partial project.
+ * Two keys are also accepted under a second name: the unfinished amount may arrive as unfinished
+ * or unfinish_money, and the borrower's asset object as assest or assets. The first name wins
+ * when both are present. Any missing required key raises a JSONException, which delivers the
+ * exception message as an error instead of a partial project.
  */
 package com.ixrotec.jdlcapp.helper;
 
@@ -69,9 +71,11 @@
                         project.transferFee = result.getInt("transfer_fee");
                     }
                     project.loanMoney = result.getInt("loan_money");
-                    // The key read here is unfinished, whereas P2CProjectListRequest reads
-                    // unfinish_money into the same field.
-                    project.unfinishedMoney = result.getInt("unfinished");
+                    // The detail reply names this key unfinished, whereas P2CProjectListRequest
+                    // reads unfinish_money into the same field. Either name is accepted here, with
+                    // unfinished preferred, so a reply using the list spelling still parses.
+                    project.unfinishedMoney =
+                            result.getInt(pickKey(result, "unfinished", "unfinish_money"));
                     project.progress = result.getInt("progress");
                     project.repayType = result.getString("repay_type");
                     project.repayTypeId = result.getInt("repay_type_id");
@@ -93,16 +97,20 @@
                     project.projectInfo = projectInfo;
                     final JSONObject personInfoJson = result.getJSONObject("person_info");
                     // An empty person_info object selects the company branch. A non-empty one must
-                    // hold basic, assest and work objects, each with every key read below.
+                    // hold basic, asset (assest or assets) and work objects, each with every key
+                    // read below.
                     if (personInfoJson.length() != 0) {
                         final BorrowerInfo borrowerInfo = new BorrowerInfo();
                         final Assets assets = new Assets();
                         final Basic basic = new Basic();
                         final Work work = new Work();
                         final JSONObject basicJson = personInfoJson.getJSONObject("basic");
-                        // The key read is assest, not assets. Changing the spelling here would
-                        // make every non-empty person_info fail.
-                        final JSONObject assetsJson = personInfoJson.getJSONObject("assest");
+                        // The reply has long spelled this key assest. The corrected spelling assets
+                        // is also accepted, so the server can fix the name without breaking this
+                        // parser; assest is still read first and stays the name reported when
+                        // neither is present.
+                        final JSONObject assetsJson =
+                                personInfoJson.getJSONObject(pickKey(personInfoJson, "assest", "assets"));
                         final JSONObject workJson = personInfoJson.getJSONObject("work");
                         basic.sex = basicJson.getString("sex");
                         basic.age = basicJson.getString("age");
@@ -175,6 +183,21 @@
         }
     }
 
+    /**
+     * Chooses which of two names to read a value under. The first name is used whenever the
+     * object has it, even when its value is null, so replies that parse today are read exactly as
+     * before. The alternative is used only when the first name is absent and the alternative is
+     * present. When neither is present the first name is returned, so the lookup that follows
+     * fails with the same message it always has.
+     */
+    private static String pickKey(final JSONObject json, final String key, final String alternative) {
+        if (!json.has(key) && json.has(alternative)) {
+            Logger.debug("ProjectDetailHelper", "reading " + alternative + " in place of " + key);
+            return alternative;
+        }
+        return key;
+    }
+
     @Override
     protected void onVolleyError(final VolleyError error) {
         // Network failures use the label "volleyError :" with the Volley message, or null when no
